In the save dialog, for both a single pivot and a whole animation, the blue highlight in the list of stored names can show the wrong name. If you tap a row and then edit the text, the row stays highlighted even though the save will use the typed name. If you type a stored name by hand, no row lights up. Users rely on that highlight to know whether they are about to overwrite an existing entry or create a new one. The highlighted row should always match the text in the name field, however that text got there.

Right now the highlight changes in only one place: the click listener on each list button. That listener copies the button's label into the edit_text field, sets every button in botones back to white, then paints the clicked view #2299FF. Nothing else ever touches a button's background. So the highlight tracks the last row tapped, not what the field holds. The accept handler reads the field at click time and passes that string to verificarPivot or verificarAnimacion. From then on the field is the only thing that counts, and the highlight is just a claim about it that can be false.

A concrete case, assuming the pivot list holds "casa" and "perro". The user taps "casa". The field reads "casa" and that row turns blue, which is correct. Then they type an "s". The field now reads "casas", but "casa" stays blue. If "casas" is a free name, accept probably gets resultado 1 and saves a new pivot straight away, with no confirmation. The screen suggested the user was overwriting "casa". The reverse also happens: typing "perro" by hand leaves every row white, so nothing warns that the name is taken until the confirmation popup appears. showAnimation copies the same listener code, so animations have the same problem.

The cause is that the highlight reacts to the wrong event. It should follow the text of the field, because the field decides what gets saved. So I want the highlight recomputed on every change to the field's contents. The natural way is a TextWatcher on edit_text whose afterTextChanged re-marks the list. EditText.setText notifies text watchers, so a row tap still works the same way: the tap sets the text, the watcher runs, and the tapped row turns blue. The click listener then only needs to copy its label. Its own loop over botones and its direct setBackgroundColor call go away, because the watcher would redo that work anyway.

I also considered keeping the click listener's painting and adding a watcher that only clears the highlight when the text stops matching the tapped row. That needs the tapped row stored somewhere. It still would not highlight a name typed by hand, and it leaves two places deciding the same thing. Comparing each button's label with the field text covers all cases with one rule and no extra state.

The comparison belongs in a small private helper shared by both methods. It takes the button list and the current text, paints #2299FF on every button whose getText().toString() equals the text, and paints the others Color.WHITE. This is the same pair of colours the listeners use today, so the look does not change. The two show methods are already near copies of each other. Putting the marking logic in one place means pivots and animations cannot drift apart again.

The match is an exact, case-sensitive equals on the untrimmed string, which is deliberate. The accept handler does not trim the name either; its comment says surrounding spaces stay part of the name. If the highlight trimmed or ignored case, it would again promise something verificarPivot might not do. A row is blue only when the field holds exactly that stored name, character for character. Reading getText() from the button returns the label as it was set, even if the option_text style shows it in another case, so a list pick always matches its own row.

Where the watcher is attached matters. botones is declared inside the if (datos != null) block, so the watcher has to be registered inside that block, after the loop fills the list. It needs its own findViewById for edit_text, because the outer nombre_edit_text is declared after the block. When the query returns null there are no rows, so no watcher is needed, and the method behaves as today. In show, botones is not declared final, but it is never reassigned, so the anonymous watcher can capture it as effectively final. The file already uses a lambda, so that language level is in place.

Right after attaching the watcher I run the helper once with the field's current text. Normally the field starts empty and this leaves every row white, as today. But if the layout or an earlier use leaves text in the field, the list starts out consistent instead of waiting for the first keystroke. PopupView.show probably inflates a fresh layout each time, so watchers should not pile up when the same instance is shown again, as one of the animator menus does. That still has to be checked. Even if they did pile up, each one only recolours rows, so the result would be the same.

If two stored rows had the same label, both would turn blue. Names are probably unique in their tables, since the verify step distinguishes "already saved" by name. If not, marking every row that equals the field is still the honest display, because accept would hit that name either way. An empty field matches no row, because a stored empty name is unlikely, so clearing the field clears the highlight, which is what a user expects.

Nothing in the accept path changes. Result codes, the confirmation for code 3, the order of save, field assignment, dismiss and callback, and the values of pivot_nombre and animacion_nombre all stay as they are. Callers that pass a pivot, or the pivot and frame lists, with a callback see the same behaviour, except that the list highlight is now accurate. The two imports the watcher needs, Editable and TextWatcher from android.text, are the only other changes at the top of the file.

Taking the first example again with the new rule: tap "casa", and the field and the row are both "casa", so it is blue. Type an "s", the watcher sees "casas", no label equals it, and every row is white. Delete the "s" and "casa" turns blue again. Type "perro" by hand and the "perro" row turns blue once the last letter is entered. In every state, a blue row means accept will reuse that stored name, and no blue row means it will not.

A test should open each dialog variant with a few stored names. It should check that tapping a row highlights only that row, that typing one extra character removes all highlight, and that deleting it brings the highlight back. It should also check that typing an existing name by hand highlights its row, and that a name that differs only in case or surrounding spaces highlights nothing. Finally, a test should confirm that accept after a list pick still saves under the picked name.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +94,30 @@
                     public void onClick(View v) {
                         EditText nombre_pivot = findViewById(R.id.edit_text);
                         // Picking a row copies its label into the text field, so accepting then
-                        // saves under that existing name.
+                        // saves under that existing name; the field's watcher then marks the row.
                         nombre_pivot.setText(((Button) v).getText().toString());
-                        // limpia los botones
-                        for (int i = 0; i < botones.size(); i++) {
-                            Button button = botones.get(i);
-                            button.setBackgroundColor(Color.WHITE);
-                        }
-                        // cambiar color del boton selecionado
-                        v.setBackgroundColor(Color.parseColor("#2299FF"));
                     }
                 });
             }
+
+            // The highlight follows whatever the field holds, whether it came from a list pick or
+            // from typing, so a marked row always means accepting will reuse that stored name.
+            final EditText campo_nombre = findViewById(R.id.edit_text);
+            campo_nombre.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    marcarSeleccion(botones, s.toString());
+                }
+            });
+            marcarSeleccion(botones, campo_nombre.getText().toString());
         }
 
         // nombre_pivot
@@ -203,17 +217,29 @@
                     @Override
                     public void onClick(View v) {
                         EditText nombre_pivot = findViewById(R.id.edit_text);
+                        // The field's watcher marks the picked row.
                         nombre_pivot.setText(((Button) v).getText().toString());
-                        // limpia los botones
-                        for (int i = 0; i < botones.size(); i++) {
-                            Button button = botones.get(i);
-                            button.setBackgroundColor(Color.WHITE);
-                        }
-                        // cambiar color del boton selecionado
-                        v.setBackgroundColor(Color.parseColor("#2299FF"));
                     }
                 });
             }
+
+            // Keep the marked row in step with the field, as in show.
+            final EditText campo_nombre = findViewById(R.id.edit_text);
+            campo_nombre.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    marcarSeleccion(botones, s.toString());
+                }
+            });
+            marcarSeleccion(botones, campo_nombre.getText().toString());
         }
 
         // nombre_animacion
@@ -260,6 +286,22 @@
     }
 
     /**
+     * Marks in blue every button whose label equals texto exactly (no trimming, as the save does
+     * not trim either) and leaves the rest white, so no row looks chosen when the field names
+     * something else.
+     */
+    private void marcarSeleccion(List<Button> botones, String texto) {
+        for (int i = 0; i < botones.size(); i++) {
+            Button button = botones.get(i);
+            if (button.getText().toString().equals(texto)) {
+                button.setBackgroundColor(Color.parseColor("#2299FF"));
+            } else {
+                button.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Carries no data; the caller reads pivot_nombre or animacion_nombre after it fires.
      */
     public interface IeventAceptarPG {
